On the relation search screen, a search can only be started by tapping the search button. After typing, the user has to leave the keyboard and reach for that button, and the open keyboard can cover the results.

Let the keyboard start the search too. The on-screen keyboard should offer a search key, and Enter on a hardware keyboard should work the same way, searching once per press. The search field should hold a single line, so Enter never becomes part of the text. After any search the user starts, by key or by button, the on-screen keyboard should close so the list is readable.

The click listener on btnRelationSearch calls DoDataBind, which takes the text of txtRelationSearch, passes it to GetRelationsList and puts a new adapter on grdRelations. Nothing here ties the text field itself to that work. The field has no editor action listener, so a key press that means "go" has nowhere to arrive. The list also rebinds without any thought for the keyboard, which is normally still open because the user has just been typing.

Take the text "gent" as an example. Today the user types it and presses the action key, and grdRelations keeps the adapter it had; only a tap on the button brings the matching list. With the new listener, the action arrives as IME_ACTION_SEARCH, the same rebind runs with "gent", and the keyboard is asked to close. A tap on the button gives the same list as it does now, with the keyboard put away as well.

I considered searching on every change of the text instead. That would save the key press, but each letter would mean another call to GetRelationsList on the UI thread, probably a database read, and the list would shift while someone is holding a row to select it. It would also need a delay and a cancel when the view goes away. An explicit key keeps the current model, in which the user decides when to search, and adds only a second way to ask for it.

Asking the keyboard for a search key is not enough by itself, because a multi-line text field normally turns Enter into a line break. I therefore make the field single-line in code and then set the action. I don't know what the layout already declares for this field, so I replace only the action part of its IME options and keep any other flags. Doing this beside the listener keeps the behaviour in one place and doesn't make it depend on the layout agreeing.

Hardware Enter needs more care. TextView reports it to the same listener with a KeyEvent and no search action id, and once the down event has been consumed it reports the up event too. Searching on every call would run the query twice for one press, and holding the key would run it again for each repeat. So I search only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event. Consuming the up event matters as well, since otherwise the field could treat it as a request to move the focus. For one press, the down event searches and the up event does nothing. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to a search the user started, not to every rebind. I put it in a small DoSearch method that calls DoDataBind and then hides the input window through the field's window token. The button and both kinds of key go through it, so they can't drift apart. DoDataBind stays free of keyboard handling for any code that just needs the list filled. Hiding does nothing harmful when no keyboard is open, and the null check covers a device that has no input method service.

Nothing changes for the rest of the program. The host and the relation detail screen create this fragment with no arguments and hand it to the loader, and that still works as it does now. The text still reaches GetRelationsList untrimmed, and an empty field searches with an empty string as before.

A test should send IME_ACTION_SEARCH to the field and check that grdRelations has a new adapter built from the typed text. A second should send Enter down, a repeated down and an up, then check that the list was bound only once and that all three events were consumed. A third should check that an unrelated action id is left unhandled. It's also worth trying the screen on a device to see that the search key really appears, because keyboards are free to draw that action differently.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import be.taltelix.cafca.taltelix.Adapters.lstRelations;
 import be.taltelix.cafca.taltelix.TalteLix;
@@ -87,7 +91,30 @@
         }
 
         btnRelationSearch.setOnClickListener(new View.OnClickListener() { public void onClick(View v)
-        { DoDataBind(); } });
+        { DoSearch(); } });
+
+        // A single line keeps Enter out of the search text. Only the action part of the IME options
+        // is replaced, so other flags from the layout stay.
+        txtRelationSearch.setSingleLine(true);
+        txtRelationSearch.setImeOptions((txtRelationSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        txtRelationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() { public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                DoSearch();
+                return true;
+            }
+
+            // A hardware Enter arrives for key down, its repeats and key up. Only the first down
+            // searches, but all of them are consumed so that the focus stays in the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) { DoSearch(); }
+                return true;
+            }
+
+            return false;
+        } });
         btnRelationCancel.setOnClickListener(new View.OnClickListener() { public void onClick(View v)
         {
             // An id of 0 means the document has no relation yet, so there is no detail to return
@@ -185,6 +212,20 @@
         }
     }
 
+    /**
+     * Runs a search the user asked for, by button or by key, and then closes the on-screen
+     * keyboard so that it does not cover the list.
+     */
+    private void DoSearch()
+    {
+        InputMethodManager m_objInput;
+
+        DoDataBind();
+
+        m_objInput = (InputMethodManager)m_objActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (m_objInput != null) { m_objInput.hideSoftInputFromWindow(txtRelationSearch.getWindowToken(), 0); }
+    }
+
     EditText txtRelationSearch;
 
     ImageButton btnRelationSearch;
